Choosing an answer in a large list field costs more than it should. Every selection or release looks up the option or priced item by walking the field's whole list, and it does not stop at a match. On a single-choice list, the previous choice is released first, which walks the list again. Whether a field is a payment field is also worked out from the type's name each time anyone asks. Selection changes should cost about the same whatever the list's length. Stock counts, duplicate-id handling, exceptions and results must stay exactly as they are today.

The selection methods are what runs every time the user ticks, unticks or switches an answer in an options list or a priced list. Today onOptionSelectionChanged starts by looping over every entry in selectedField.options and compares each candidate's id with optionId. It does not break out of the loop, so it always visits every option, and the last match wins. onPaymentItemSelectionChanged does the same over selectedField.items. A long dropdown therefore pays a full scan for each change.

On a single-choice list the cost doubles. When multiSelect is false, the method copies selectedField.selectedOptions and calls itself with false for each held option. Each of those calls starts with the same full scan to find the option from its id. Switching from one answer to another in a list of n options costs two full passes of n comparisons, plus the small work on the selected list.

The cause is plain. The options and items are only kept as lists, so an id lookup has nothing better than a scan. The lists are filled once in the constructor from the "options" or "items" array and are not rebuilt anywhere in this class. So the natural fix is to build an id-keyed map beside each list at the same moment, and have the selection methods use it.

I keep two maps, optionsById and itemsById, as final fields next to the lists. They follow the existing rule that exactly one of options and items is non-null: a payment field gets an item map and a null option map, and every other field gets the reverse. The fill loops put each new object into both the list and the map. Because the loop runs in array order and a later put under the same key replaces the earlier value, the map keeps the last entry for a duplicated id. That is exactly what the old non-stopping scan picked. The comments that promise "the last option with that id wins" stay true, and I reword them to say where that now happens.

The duplicate case is the one I most want pinned by a test. Take options A and B that both have id 4, with B after A. Under the present loop, selecting 4 finds A, keeps going, then settles on B, so B's stock drops and B joins selectedOptions. Under the map, put(4, A) is followed by put(4, B), and get(4) returns B. The result is the same object, the same stock change and the same selected list.

A normal example shows the gain. Take a dropdown with 200 options where option 3 is held with stock 2, and the user picks option 7 with stock 5. Today that is 200 comparisons to find 7, then a recursive release of 3 that does another 200. Option 3's stock goes back to 3, it leaves the selected list, 7 is added and its stock drops to 4. With the map, finding 7 and then 3 are two hash lookups. The stocks end at 3 and 4 exactly as before, and selectedOptions holds only option 7.

I considered going further on the single-choice path. I could release the held objects directly and clear the selected list instead of recursing. But the recursion does more than restore stock. It looks the held option up again by id and does nothing when the id is unknown to the field. So an entry that reached selectedOptions some other way, through the public getter, would stay in the list. Clearing the list would quietly change that. With the map, each recursive call is now cheap: one lookup and one remove on a list that, for a single-choice field, holds at most one entry. So I leave the recursion and the defensive copy as they are.

I also considered replacing the contains and remove calls on the selected lists with a set. Those lists are handed out by getSelectedOptions and getSelectedPaymentItems, and other code probably reads or even changes them directly. A parallel set could drift out of step with them. The lists are short anyway, so the id lookup over the full option list is the part worth fixing.

Exceptions must stay as they are. Today, calling onOptionSelectionChanged on a payment field fails with a NullPointerException, because the loop iterates selectedField.options, which is null there. The same goes for onPaymentItemSelectionChanged on an ordinary field. I call get directly on the map, without a null check, so those calls still fail the same way rather than silently doing nothing. An id the field does not have still returns null from the lookup, and the early return that follows is unchanged.

The type test is the second piece. isPaymentField builds type.name() and runs startsWith("Payment") on each call, and the constructor already calls it while choosing between items and options. The type is final and fixed once parsed. I compute the same expression once into a final paymentField just before the options and items arrays are read, use it in the constructor's branch, and have isPaymentField return it. The expression itself is unchanged, so FundDropdown and every "Payment..." type still count, and everything else does not.

In the same constructor branch I size the new ArrayList from the JSON array's length, because the number of entries is known before the loop. The loop condition becomes a plain bound on that count, which is 0 when the array is absent, as the old null check in the condition gave. getOptionsValues likewise sizes its result from whichever of the two lists exists. That method probably runs whenever a list view is bound, and the constructor guarantees one of the two is non-null, so the size expression cannot fail.

Some things still have to be checked. I am assuming getId on OptionObject and PaymentItemObject returns an int, or an Integer. The existing comparison with an int parameter suggests so, and boxing it as a map key works either way. I am also assuming nothing outside this class adds to or replaces entries in the list returned by getOptions or getItems after construction, since the maps would not see such changes. Nothing in the class does so, and the callers I know of only read the field, so this is probably safe. A new java.util.HashMap import is needed.

Tests should pin down several things. Selecting and releasing an option and an item change the stock by one and update the selected list. Reselecting a held option leaves the stock alone. On a single-choice field, switching the answer restores the old stock and takes from the new one. With duplicate ids, the later entry is the one affected. An unknown id changes nothing. isPaymentField answers the same as before for a FundDropdown, a "Payment..." type and a plain Radio. Calling the option method on a payment field still throws.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,18 @@
     private final int itemsUsed;
     private final List<OptionObject> options;
     private final List<PaymentItemObject> items;
+    /**
+     * Options and items keyed by id, filled together with the lists in the constructor so the
+     * selection methods find an entry without scanning. Where two entries share an id the later
+     * one is kept. Each map is null exactly when its list is null.
+     */
+    private final Map<Integer, OptionObject> optionsById;
+    private final Map<Integer, PaymentItemObject> itemsById;
+    /**
+     * Whether the type counts as a payment field, worked out once because it depends only on the
+     * type and may be asked often.
+     */
+    private final boolean paymentField;
     private final List<ConditionObject> conditions = new ArrayList<>();
     private final List<FundFormObject> funds = new ArrayList<>();
     private final FileUploadOptionsObject fileUploadOptions;
@@ -112,21 +125,37 @@
         // null.
         answer = json.isNull("answer") ? null : json.optString("answer", null);
 
+        // Any type whose enum name begins with "Payment", plus FundDropdown, counts as a payment
+        // field and so holds items, not options.
+        paymentField = type.name().startsWith("Payment") || type == FormFieldType.FundDropdown;
+
         JSONArray optionArray = json.optJSONArray("options");
         JSONArray itemArray = json.optJSONArray("items");
         // Exactly one of options and items is non-null: payment fields get items, every other
         // field gets options, even when the JSON has the other array.
-        if (isPaymentField()) {
+        if (paymentField) {
             options = null;
-            items = new ArrayList<>();
-            for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
-                items.add(new PaymentItemObject(itemArray.getJSONObject(i)));
+            optionsById = null;
+            int count = itemArray != null ? itemArray.length() : 0;
+            items = new ArrayList<>(count);
+            itemsById = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                PaymentItemObject item = new PaymentItemObject(itemArray.getJSONObject(i));
+                items.add(item);
+                // A later item with the same id replaces the earlier one, so the last one wins.
+                itemsById.put(item.getId(), item);
             }
         } else {
             items = null;
-            options = new ArrayList<>();
-            for (int i = 0; optionArray != null && i < optionArray.length(); i++) {
-                options.add(new OptionObject(optionArray.getJSONObject(i)));
+            itemsById = null;
+            int count = optionArray != null ? optionArray.length() : 0;
+            options = new ArrayList<>(count);
+            optionsById = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                OptionObject option = new OptionObject(optionArray.getJSONObject(i));
+                options.add(option);
+                // A later option with the same id replaces the earlier one, so the last one wins.
+                optionsById.put(option.getId(), option);
             }
         }
 
@@ -253,9 +282,9 @@
     }
 
     public boolean isPaymentField() {
-        // Any type whose enum name begins with "Payment", plus FundDropdown, counts as a payment
-        // field and so holds items, not options.
-        return type.name().startsWith("Payment") || type == FormFieldType.FundDropdown;
+        // Worked out once in the constructor from the type: names beginning with "Payment", plus
+        // FundDropdown.
+        return paymentField;
     }
 
     public boolean isButtonList() {
@@ -291,7 +320,7 @@
     public List<String> getOptionsValues() {
         // Only one of the two lists is non-null, so the result holds either option texts or item
         // texts, including any "left" counts.
-        List<String> values = new ArrayList<>();
+        List<String> values = new ArrayList<>(options != null ? options.size() : items.size());
         if (options != null) {
             for (OptionObject option : options) {
                 values.add(option.getListValue());
@@ -428,14 +457,10 @@
      * it back. On a single-choice list, selecting first releases the option held before.
      */
     public void onOptionSelectionChanged(boolean isSelected, int optionId, FieldObject selectedField, boolean multiSelect) {
-        OptionObject option = null;
-        // Searches selectedField's own options, because each fieldset copy has separate option
-        // objects and separate stock. The loop doesn't stop, so the last option with that id wins.
-        for (OptionObject candidate : selectedField.options) {
-            if (candidate.getId() == optionId) {
-                option = candidate;
-            }
-        }
+        // Looks the id up among selectedField's own options, because each fieldset copy has
+        // separate option objects and separate stock. Where two options share an id, the last one
+        // was kept when the field was built.
+        OptionObject option = selectedField.optionsById.get(optionId);
         if (option == null) {
             // An id the field doesn't have is ignored.
             return;
@@ -465,14 +490,9 @@
 
     /** As {@link #onOptionSelectionChanged}, for the items of a payment field. */
     public void onPaymentItemSelectionChanged(boolean isSelected, int itemId, FieldObject selectedField, boolean multiSelect) {
-        PaymentItemObject item = null;
-        // Searches selectedField's own items, so each fieldset copy keeps its own stock; as with
-        // options, the last item with that id wins.
-        for (PaymentItemObject candidate : selectedField.items) {
-            if (candidate.getId() == itemId) {
-                item = candidate;
-            }
-        }
+        // Looks the id up among selectedField's own items, so each fieldset copy keeps its own
+        // stock; as with options, the last item with that id was kept when the field was built.
+        PaymentItemObject item = selectedField.itemsById.get(itemId);
         if (item == null) {
             return;
         }
